The bottom duration picker can report more than one duration for a single showing. A quick double tap, or two fingers landing on two different options, can queue a second click before the dismissed dialog's window is actually gone. That second click calls the meeting screen's callback again, possibly with a different duration, so the meeting ends up with whichever value arrived last. Each showing of the picker should deliver exactly one choice: the first option tapped. Later taps should be ignored and the options should stop looking tappable once a choice is made.

Today onClick is a chain of seven id comparisons. Each matching branch calls listener.onHourChange with its HourType and then calls dismiss(). Nothing records that a choice has already been delivered. Every click that reaches onClick with one of the seven ids reports a duration, however many came before it in the same showing.

The gap comes from how clicks and dismissal are timed on Android. A tap on a view does not run the click listener inside the touch handling. The view posts a perform-click runnable to the main looper when the finger lifts. With split touch, two fingers on two different option rows each produce their own lift, and each posts its own runnable. A very fast double tap can also queue a second click before the first one runs.

dismiss() hides the dialog, but the window's view hierarchy is torn down by a message that is posted afterwards. That message sits behind any click runnable that is already queued. So the second runnable still runs, reaches onClick, and calls the listener a second time. DialogFragment ignores the second dismiss() because it has already been dismissed, so nothing crashes. That is exactly why the bug stays quiet.

Take an example. The user's fingers hit the half-hour row and the eight-hour row in the same frame. Under the present lines the listener first receives HALF_ONE_HOUR and then EIGHT_HOUR. The meeting screen builds its listener anonymously when it creates the picker, and it very probably just stores whatever it is told, so it settles on eight hours. The user may believe they picked half an hour. A plain double tap on one row gives two identical calls, which is harmless only if the receiving side is idempotent. I would rather not depend on that.

The fix belongs in this fragment, because this class owns the promise "one pick, then dismiss". I add a choiceMade flag. onClick checks it right after the VdsAgent call, so the analytics hook still sees every click exactly as before. If a choice has already gone out, onClick returns. Otherwise it resolves the clicked id to a duration. If the id is not one of the seven, it returns without setting the flag, so the dialog stays open and still accepts a real pick. That keeps the current behaviour for stray ids. Only a matched id sets the flag, disables the options, calls the listener and then dismisses.

Next to the flag I also disable all seven option views. Disabling alone would not be enough. A perform-click runnable that is already queued calls the click listener whether or not the view is still enabled, so the flag is the actual guard. Disabling does two useful things on top of it. It stops the rows from reacting to further touches, and it shows their disabled state during the short moment before the window disappears. I considered using only the views' enabled state as the guard and rejected that for the reason just given.

The seven nearly identical branches each call the listener and dismiss. Placing the flag check and the disabling inside each branch would repeat the same four lines seven times, and it would be easy for one branch to drift out of step later. I pull the id-to-HourType mapping into a private helper that returns null for unknown ids. onClick then has a single delivery path: check, resolve, mark, disable, notify, dismiss. The mapping itself stays exactly as it is: half to HALF_ONE_HOUR, an to ONE_HOUR, two, three, four, six and eight to their matching values. A switch on the ids is tempting. But the current code uses if/else comparisons, which keeps it safe if R ids are not compile-time constants in this module, so the helper keeps that form.

The flag has to start fresh for every showing. A newly constructed fragment starts with false, which covers the usual case where the meeting screen builds a new picker each time. The same instance could be shown again after a dismiss, though. In that case the dialog and its layout are created anew, and onCreateView inflates fresh, enabled views. If the flag stayed true, every option in that second showing would be dead. So I reset choiceMade to false in onCreateView, right after initViews wires the freshly inflated options. That is exactly the point where the views and the flag agree again.

A fragment restored after a configuration change is a new instance, so its flag is false. That is correct, because a restored picker has not delivered anything yet. I set the flag before calling the listener, not after. If the listener itself causes further events to be processed, or throws, the picker is still marked as used. That matches the intent that a pick is final the moment it is accepted.

Some things stay untouched: onCreate's style, the window feature, the animation and cancel-on-outside settings in onCreateView, the window sizing and dimming in onStart, and setChoiceTimeListener. Callers still create the fragment, set a ChoiceTimeListener, and get one onHourChange per pick. What they can now notice is that they never get a second call from the same showing. The file's header comment says each pick notifies and dismisses, and that is no longer quite accurate, so I reword it to say only the first pick of a showing counts. The comment inside onClick about unmatched ids still holds and moves next to the new check.

Now the same example under the new lines. Both clicks are queued, half first. The first click resolves HALF_ONE_HOUR, sets choiceMade, disables the rows, calls the listener once and dismisses. The second click reaches onClick, passes through VdsAgent.onClick, sees choiceMade is true and returns. The listener has received only HALF_ONE_HOUR. For a click carrying some other id, hourTypeFor returns null. Nothing is reported, the flag stays false, and a later tap on a real row still works.

A test should pin three things down. First, calling onClick with the half-hour view and then with the eight-hour view gives exactly one onHourChange, with HALF_ONE_HOUR. Second, after a pick all seven option views report isEnabled() as false. Third, an unmatched id leaves the flag clear, so a following click on, say, the two-hour view still delivers TWO_HOUR. A Robolectric test that shows the fragment, grabs the views by their ids and invokes onClick directly can check all three without real touch input. A fourth case could show the same instance again after dismissal and confirm that the first tap of the second showing is delivered.

@@ -3,7 +3,9 @@
  * tapped one as a CommonMeetingActivity.HourType. The caller must pass a ChoiceTimeListener
  * through setChoiceTimeListener before any option is tapped, because onClick calls it directly.
  * onCreate sets the style, onCreateView inflates the layout and wires the clicks, and onStart
- * sizes and dims the window. Each pick notifies the listener and then dismisses the dialog.
+ * sizes and dims the window. The first pick of a showing notifies the listener once and then
+ * dismisses the dialog; taps that are still queued after it, such as a fast double tap or two
+ * fingers on two options, are ignored so the caller never hears a second duration.
  */
 package com.ixtavan.ei.workbench.meeting.view;
 
@@ -37,6 +39,10 @@
 
     private ChoiceTimeListener listener;
 
+    // Set once a duration has been reported for the current showing; reset when the views are
+    // inflated again.
+    private boolean choiceMade;
+
     /**
      * Finds the seven option views in the inflated layout and makes this fragment the single click
      * handler for all of them, so onClick tells them apart by view id.
@@ -58,36 +64,62 @@
         eightHour.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all seven options together, so that after a pick none of them reacts
+     * to further touches while the dialog is going away.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        halfHour.setEnabled(enabled);
+        anHour.setEnabled(enabled);
+        twoHour.setEnabled(enabled);
+        threeHour.setEnabled(enabled);
+        fourHour.setEnabled(enabled);
+        sixHour.setEnabled(enabled);
+        eightHour.setEnabled(enabled);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Runs first on every click, including clicks whose id matches no branch.
+        // Runs first on every click, including clicks that are ignored below.
         VdsAgent.onClick(this, view);
-        int id = view.getId();
-        // Each matched id calls the listener and then dismiss(); an id outside the seven does
-        // neither and leaves the dialog open.
+        // Only the first matched tap of a showing counts. A second click can already be queued
+        // before dismiss() tears the window down, and it must not report another duration.
+        if (choiceMade) {
+            return;
+        }
+        CommonMeetingActivity.HourType hourType = hourTypeFor(view.getId());
+        // An id outside the seven neither calls the listener nor dismisses, and leaves the dialog
+        // open and still accepting a pick.
+        if (hourType == null) {
+            return;
+        }
+        choiceMade = true;
+        setOptionsEnabled(false);
+        listener.onHourChange(hourType);
+        dismiss();
+    }
+
+    /**
+     * Maps an option view id to the duration it stands for, or returns null for any other id.
+     */
+    private CommonMeetingActivity.HourType hourTypeFor(int id) {
         if (id == R.id.fragment_choice_half_tv) {
-            listener.onHourChange(CommonMeetingActivity.HourType.HALF_ONE_HOUR);
-            dismiss();
+            return CommonMeetingActivity.HourType.HALF_ONE_HOUR;
         } else if (id == R.id.fragment_choice_an_tv) {
-            listener.onHourChange(CommonMeetingActivity.HourType.ONE_HOUR);
-            dismiss();
+            return CommonMeetingActivity.HourType.ONE_HOUR;
         } else if (id == R.id.fragment_choice_two_tv) {
-            listener.onHourChange(CommonMeetingActivity.HourType.TWO_HOUR);
-            dismiss();
+            return CommonMeetingActivity.HourType.TWO_HOUR;
         } else if (id == R.id.fragment_choice_three_tv) {
-            listener.onHourChange(CommonMeetingActivity.HourType.THREE_HOUR);
-            dismiss();
+            return CommonMeetingActivity.HourType.THREE_HOUR;
         } else if (id == R.id.fragment_choice_four_tv) {
-            listener.onHourChange(CommonMeetingActivity.HourType.FOUR_HOUR);
-            dismiss();
+            return CommonMeetingActivity.HourType.FOUR_HOUR;
         } else if (id == R.id.fragment_choice_six_tv) {
-            listener.onHourChange(CommonMeetingActivity.HourType.SIX_HOUR);
-            dismiss();
+            return CommonMeetingActivity.HourType.SIX_HOUR;
         } else if (id == R.id.fragment_choice_eight_tv) {
-            listener.onHourChange(CommonMeetingActivity.HourType.EIGHT_HOUR);
-            dismiss();
+            return CommonMeetingActivity.HourType.EIGHT_HOUR;
         }
+        return null;
     }
 
     @Override
@@ -108,6 +140,9 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.fragment_time_pitker_layout, container);
         initViews(view);
+        // Freshly inflated options are enabled, so a new showing of this same instance starts
+        // out accepting a pick again.
+        choiceMade = false;
         return view;
     }
 
